A profile page can crash or get the wrong input when a profile arrives without some of its parts. The unregistered profile built from a user id alone has no voice and no label lists. The same is true of a server profile that omits them. In both cases the getters hand back null. The user centre adds the moment labels to its tag list without a null check, so such a profile crashes it. The voice address is documented as empty when no voice is recorded, but it can be null. The voice and the seven label lists should never read as null.

The entity holds the voice address, its length and seven label lists: dispositions, film, food, game and music genres, moment labels and snippet labels. Every getter returns its field as it is. The field comment says each list stays null until it is filled. The voice comment says the address is empty when none is recorded. Nothing in the class makes either promise hold. A voice field that is never filled is simply null.

The static createUnregisterUser sets only id and userId before it hands the entity to makeUnregisterUser. Within these lines, nothing sets voice or any of the label lists. Unless makeUnregisterUser fills them, which is probably not the case since it is shared with the parent type, an unregistered profile reads null from every one of these getters. A profile decoded from a server response that leaves out a list or the voice ends up the same way.

The user centre reads these values. For six of the lists it checks for null before calling tags.addAll, but it calls tags.addAll(homeUserResponse.getMomentLabels()) directly. ArrayList.addAll with a null argument throws a NullPointerException. So an unregistered profile, or any profile without moment labels, crashes the user centre while it builds its tags. The voice address also goes straight into UrlUtils.fixUrl. The comment promises that value is empty when no voice exists, but here it is null. How fixUrl treats null still has to be checked, and callers should not need to care.

For example, take createUnregisterUser("42"). Today getIdString() gives "42", getMomentLabels() gives null, and the user centre's tags.addAll on that null throws. getVoice() gives null. After the fix, getIdString() still gives "42", since that path is untouched. getMomentLabels() gives an empty list, addAll adds nothing, and the page shows no moment tags. getVoice() gives "". Now take a decoded profile whose favoriteFilmGenres holds two labels. It returns the same list object as before, so the fragment adds the same two labels.

One option is to mend the one caller by adding the missing null check in the fragment. That would fix only one site. Any future reader of these getters would have to know the lists can be null. The profile's own comment already pretends the voice cannot be. The fix belongs in the entity, because the entity states the contract.

A second option is to fill the fields in createUnregisterUser with empty lists and an empty voice. That covers the unregistered case but not a server profile that omits a field. A third option is to assign a fresh ArrayList to the field the first time a getter sees null. That would change the object's state just by reading it. If the entity is ever written back out through the same serializer, the output would change from an absent field to an empty array. I do not want to risk any stored or cached format.

So each label getter returns Collections.emptyList() when its field is null and the field itself otherwise. getVoice returns "" when voice is null. No field is assigned, so the object's state and anything serialized from it stay exactly as today. The header statement that only the studying course can be replaced after construction also stays true. The cost is that the empty list returned for a missing field cannot be modified. The comment now says the returned lists are the profile's own, so changes to them change the profile. That stays true for a list the server sent. For a missing one it would be false, so I rewrite that comment: a missing list reads as an empty list that cannot be changed, and a present list is still handed out itself. The user centre only reads from these lists, so it is unaffected.

For the generic empty list, I write the if-then-return form rather than a conditional expression. Target typing inside a conditional differs across the Java language levels Android projects use. A plain return Collections.emptyList() in a method returning List<SimpleLabelEntity> infers cleanly everywhere. This needs an import of java.util.Collections next to java.util.List.

Edge cases: an empty list from the server is returned as it is, and so is a list holding nulls; I do not filter the contents. A voice of "" from the server stays "". voiceDuration is an int, so it already reads 0 when absent, and I leave it alone. The account field keeps its documented null, because the account is not a list the page folds into tags. Callers probably treat it as optional already. studyingCourse also stays nullable. The match adapter uses its null value to hide the course view, so turning it into a placeholder would break that.

Callers keep compiling and behave the same for filled profiles. The existing null checks in the user centre become always-true but harmless. The only difference a caller sees is an empty list or an empty string where null used to come back. The task asks for exactly that.

The header comment gets a sentence saying the voice and the label lists never read as null. The voice comment adds "never null" to its note about being empty when nothing is recorded.

A test should build createUnregisterUser("42") and assert three things. Each of the seven list getters returns a non-null empty list. getVoice returns "". getIdString still returns "42". It should also set a field on a decoded profile, for instance favoriteMusicGenres to a list of one label. The getter should return that very instance, and adding to it should show up on the next read. Adding to the empty list returned for a missing field should throw UnsupportedOperationException, and the field should still be null afterwards.

@@ -2,7 +2,9 @@
  * Extends ImUserEntity with what a profile page shows: the VIP card, the bound accounts, the voice
  * introduction and its length, the course being studied, and seven label lists, all read through
  * getters. Only the studying course has a setter, so it is the one field here that can be replaced
- * after the entity is built. createUnregisterUser builds a profile from a user id alone.
+ * after the entity is built. createUnregisterUser builds a profile from a user id alone. The voice
+ * address and the seven label lists never read as null, even on such a profile: a missing voice
+ * reads as an empty string and a missing list as an empty list.
  */
 package com.bralatec.lib_base.bean.user;
 
@@ -10,6 +12,7 @@
 import com.bralatec.lib_base.bean.member.VipCardEntity;
 import com.bralatec.lib_base.bean.study.CourseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The voice introduction: its address (empty when none is recorded) and length in seconds.
+     * The voice introduction: its address (empty when none is recorded, never null) and length in
+     * seconds.
      */
     private String voice;
     private int voiceDuration;
@@ -64,8 +68,9 @@
     private CourseEntity studyingCourse;
 
     /**
-     * Each list stays null until it is filled. The getters hand out these lists themselves rather
-     * than copies, so a change to a returned list changes the profile.
+     * Each field stays null until it is filled, but no getter returns null: for a missing list the
+     * getter returns an empty list that cannot be changed. A list that is present is handed out
+     * itself rather than as a copy, so a change to it changes the profile.
      */
     private List<SimpleLabelEntity> dispositions;
     private List<SimpleLabelEntity> favoriteFilmGenres;
@@ -76,7 +81,7 @@
     private List<SimpleLabelEntity> favoriteMusicGenres;
 
     public String getVoice() {
-        return voice;
+        return voice == null ? "" : voice;
     }
 
     public CourseEntity getStudyingCourse() {
@@ -92,30 +97,51 @@
     }
 
     public List<SimpleLabelEntity> getDispositions() {
+        if (dispositions == null) {
+            return Collections.emptyList();
+        }
         return dispositions;
     }
 
     public List<SimpleLabelEntity> getFavoriteFilmGenres() {
+        if (favoriteFilmGenres == null) {
+            return Collections.emptyList();
+        }
         return favoriteFilmGenres;
     }
 
     public List<SimpleLabelEntity> getMomentLabels() {
+        if (momentLabels == null) {
+            return Collections.emptyList();
+        }
         return momentLabels;
     }
 
     public List<SimpleLabelEntity> getSnippetLabels() {
+        if (snippetLabels == null) {
+            return Collections.emptyList();
+        }
         return snippetLabels;
     }
 
     public List<SimpleLabelEntity> getFavoriteFoodGenres() {
+        if (favoriteFoodGenres == null) {
+            return Collections.emptyList();
+        }
         return favoriteFoodGenres;
     }
 
     public List<SimpleLabelEntity> getFavoriteGameGenres() {
+        if (favoriteGameGenres == null) {
+            return Collections.emptyList();
+        }
         return favoriteGameGenres;
     }
 
     public List<SimpleLabelEntity> getFavoriteMusicGenres() {
+        if (favoriteMusicGenres == null) {
+            return Collections.emptyList();
+        }
         return favoriteMusicGenres;
     }
 }
